A token renewal reports the outcome of its network request on whatever thread the HTTP callback uses, while login results arrive on the main thread. A listener that touches views is therefore unsafe. An exception thrown inside the listener also comes back to it as a second, false failure, and a successful response with an empty body reports nothing. Every refresh request should end in exactly one listener call on the main thread, with an empty body counted as a failure. A listener's own exceptions should no longer be caught. Refusals made before any request stay immediate.

The comment on renewToken already admits the main problem. Its listener calls are not posted through handler, and the HTTP outcomes arrive on whatever thread the getAsync callbacks run on. That is probably an OkHttp worker thread. The handler property exists precisely to move login results onto the main looper, so one class gives its two kinds of listener different threading rules.

The second problem lies in the shape of the response callback. One try block covers reading the body, parsing it, storing the record and calling tokenListener. The catch block then reports any exception as code -1, so it cannot tell a broken response from a bug in the listener. The present comment says as much: an exception thrown inside the listener calls ends up there too.

Take a successful response that carries the access token "abc" and an expiresIn of 3600. Today the new record is stored with an expiry 3,600,000 ms from now, and onSuccess("abc") runs on the callback thread. If that onSuccess throws an IllegalStateException with the message "view gone", the catch block calls onError(-1, "view gone"). The listener is told that the renewal failed although the new token is already in the store.

With the new structure, the same response stores the same kind of record and produces a Success holding "abc". That result is posted to the main looper, where onSuccess("abc") is called once. If it throws there, the exception surfaces on the main thread as any other bug in a callback would. This is a visible change for a caller whose listener throws, and I accept it because the swallowed exception was being reported as something untrue.

The third problem is silence. Gson returns null when it parses an empty string, and the present code only acts when result is not null. A successful status with an empty body therefore passes through the whole callback without storing anything and without calling the listener. A caller that shows a progress indicator until it hears back would wait forever.

For that input the new code returns Failed(-1, "Unknown Error"), and the listener receives onError with those values. I reuse -1 because it already stands for failures on the network or parsing side, and "Unknown Error" because it is the existing fallback text. A separate code would tell callers slightly more, but they would have to learn a new value for a case they can only treat like any other unusable response.

The smallest fix for the threading would be to wrap each listener call in handler.post where it stands. That would also take the listener's exceptions out of the try block, because the posted code runs later. It would still leave posting repeated at each exit, and the empty-body path would remain easy to miss, since nothing forces every branch to report. I want a structure in which a missing outcome does not compile.

So I separate deciding the outcome from announcing it. readRenewal takes the response and must return a RenewalResult on every path, which is either a Success with the token or a Failed with a code and a message. It never sees the listener. deliverRenewal is the only place that turns such a result into a call on tokenListener, and it always does so through handler. The failure callback builds a Failed directly and uses the same delivery.

The order of storing and notifying matters. readRenewal calls tokenStore.replaceToken before it returns Success, and only then is the result posted. A listener that looks up the stored token inside onSuccess therefore finds the new record already written. Storing inside the posted block would also preserve that order, but it would move the write onto the main thread for no benefit, so the write stays on the callback thread as it is today.

Error responses keep their meaning. For an unsuccessful status, the code and message parsed from the body go into Failed and reach onError unchanged, and nothing is stored. If such a response has an empty body, Gson again returns null, and reading its error property throws inside the try block. That still becomes a failure with code -1, as it does now, because the catch block around the parsing remains. It now guards only our own work.

I leave the refusals that happen before a request alone. When no token exists, renewToken calls onError(1001, ...) directly, on the thread of the caller and before it returns. The caller chose that thread, and some callers probably rely on the immediate answer. Posting these as well would make the rule more uniform, but it would change the timing of answers that have no threading surprise today. The comment has to state the distinction clearly, because it is now part of the contract.

There is one timing effect on the network side. Because handler.post queues the call even when the callback already runs on the main thread, the outcome always arrives in a later turn of the looper. Callers cannot have counted on a synchronous network answer, so I see little risk there. A listener that moves itself to the main thread keeps working and merely does so redundantly. One that does heavy work in onSuccess now does it on the main thread, so such implementations still have to be checked.

The existing comments need attention too. The handler description mentions only login results and the TokenFetcher, and the renewToken description states the opposite of the new behaviour. Both would mislead the next reader if left as they are. I also extend the overview at the top of the file, because it describes how outcomes reach their listeners and should cover renewals. The only new import is okhttp3.Response, which readRenewal needs for its parameter type.

A test should run the callbacks off the main thread and record both the calls and their threads. A good response must give one onSuccess on the main looper, with the new token stored before that call. A listener that throws from onSuccess must not receive onError afterwards. A successful status with an empty body must give exactly one onError(-1, "Unknown Error") and leave the stored record untouched. A transport failure must give one onError(-1, ...) on the main looper, and a missing token must still give 1001 before renewToken returns.

@@ -4,7 +4,8 @@
  * returned code to the TokenFetcher. The fetcher's callback stores a TokenRecord and posts the
  * outcome to the AuthListener on the main thread. isConnected and accessToken read the stored
  * record, renewToken swaps it for a fresh one once half its lifetime has passed, and disconnect
- * drops the token and blanks Instagram cookies.
+ * drops the token and blanks Instagram cookies. The outcome of a renewal request is posted to the
+ * TokenListener on the main thread, like a login outcome.
  */
 package com.dalveren.social.instagram.auth
 
@@ -21,6 +22,7 @@
 import com.dalveren.social.instagram.api.InstagramAPI
 import com.dalveren.social.instagram.getAsync
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.Date
 
 internal class InstagramAuthImpl(
@@ -38,8 +40,9 @@
      */
     private val tokenStore by lazy { TokenStore(context) }
     /**
-     * Bound to the main looper and used to deliver login results on the main thread, whatever
-     * thread the TokenFetcher calls back on.
+     * Bound to the main looper and used to deliver login results and the outcomes of renewal
+     * requests on the main thread, whatever thread the TokenFetcher or the HTTP client calls back
+     * on.
      */
     internal val handler = Handler(Looper.getMainLooper())
     /**
@@ -156,8 +159,11 @@
 
     /**
      * Error codes: 1001 no token, 1000 expired, 1002 created in the future, 1003 too early, -1
-     * network or parse failure. Unlike login results, these listener calls are not posted through
-     * handler. The HTTP outcomes arrive on whatever thread getAsync's callbacks run on.
+     * network failure, parse failure or empty body. An error response passes on its own code.
+     *
+     * The codes 1000 to 1003 are reported on the calling thread before this function returns. Once
+     * the request is sent, its outcome is posted through handler, so tokenListener gets exactly one
+     * call on the main thread.
      */
     override fun renewToken(tokenListener: InstagramAuth.TokenListener) {
         val token = tokenStore.findToken(userId)
@@ -191,43 +197,10 @@
                     addQueryParameter("grant_type", "ig_refresh_token")
                 },
                 responseCallback = { response ->
-                    try {
-                        // The body is read once and parsed as a success or an error response
-                        // depending on the HTTP status.
-                        val json = response.body()?.string()
-                        val result = if (response.isSuccessful) {
-                            Gson().fromJson(json, InstagramAPI.RefreshTokenResponse::class.java)
-                        } else {
-                            // The error is reported inside apply and the branch yields null, so
-                            // nothing is stored for a failed refresh.
-                            Gson().fromJson(json, InstagramAPI.ErrorResponse::class.java)
-                                .apply {
-                                    tokenListener.onError(error.code, error.message)
-                                }
-                            null
-                        }
-                        if (result != null) {
-                            // expiresIn is in seconds. For example, 3600 gives an expiry 3,600,000
-                            // ms after now, and the new record's creation time is also now.
-                            val newTokenRecord = TokenRecord(
-                                userId,
-                                result.accessToken,
-                                System.currentTimeMillis() + (result.expiresIn * 1000)
-                            )
-                            tokenStore.replaceToken(
-                                userId,
-                                newTokenRecord
-                            )
-                            tokenListener.onSuccess(result.accessToken)
-                        }
-                    } catch (ex: Exception) {
-                        // Parse errors end up here as code -1, and so does any exception thrown
-                        // inside the listener calls above.
-                        tokenListener.onError(-1, ex.message ?: "Unknown Error")
-                    }
+                    deliverRenewal(tokenListener, readRenewal(response))
                 },
                 failureCallback = { exception ->
-                    tokenListener.onError(-1, exception.message ?: "Unknown Error")
+                    deliverRenewal(tokenListener, RenewalResult.Failed(-1, exception.message ?: "Unknown Error"))
                 }
             )
         } else {
@@ -237,6 +210,61 @@
     }
 
 
+    /**
+     * Turns the refresh response into a single result without calling the listener. A new token is
+     * stored here, so accessToken already returns it when the result is delivered.
+     */
+    private fun readRenewal(response: Response): RenewalResult {
+        try {
+            // The body is read once and parsed as a success or an error response depending on the
+            // HTTP status.
+            val json = response.body()?.string()
+            if (!response.isSuccessful) {
+                // Nothing is stored for a failed refresh.
+                val error = Gson().fromJson(json, InstagramAPI.ErrorResponse::class.java).error
+                return RenewalResult.Failed(error.code, error.message)
+            }
+            // Gson returns null for an empty body, which holds no token to store.
+            val refreshed = Gson().fromJson(json, InstagramAPI.RefreshTokenResponse::class.java)
+                ?: return RenewalResult.Failed(-1, "Unknown Error")
+            // expiresIn is in seconds. For example, 3600 gives an expiry 3,600,000 ms after now,
+            // and the new record's creation time is also now.
+            tokenStore.replaceToken(
+                userId,
+                TokenRecord(
+                    userId,
+                    refreshed.accessToken,
+                    System.currentTimeMillis() + (refreshed.expiresIn * 1000)
+                )
+            )
+            return RenewalResult.Success(refreshed.accessToken)
+        } catch (ex: Exception) {
+            // Only reading, parsing and storing can fail here, never the listener.
+            return RenewalResult.Failed(-1, ex.message ?: "Unknown Error")
+        }
+    }
+
+    /**
+     * Posts the outcome of a refresh request to the main thread. An exception thrown by the
+     * listener surfaces there and is not reported back to it.
+     */
+    private fun deliverRenewal(tokenListener: InstagramAuth.TokenListener, result: RenewalResult) {
+        handler.post {
+            when (result) {
+                is RenewalResult.Success -> tokenListener.onSuccess(result.accessToken)
+                is RenewalResult.Failed -> tokenListener.onError(result.code, result.msg)
+            }
+        }
+    }
+
+    /**
+     * Outcome of one refresh request, decided before the listener is involved.
+     */
+    private sealed class RenewalResult {
+        class Success(val accessToken: String) : RenewalResult()
+        class Failed(val code: Int, val msg: String) : RenewalResult()
+    }
+
     override fun setAuthListener(listener: InstagramAuth.AuthListener?) {
         authListener = listener
     }
